The playback tests only read a take from its first byte to its last. A player also opens audio in the middle when it seeks, asks for a bounded stretch, or starts at the very end, and none of that is checked, nor is the length the source states on opening. Please cover these edges, including a position beyond the end. Also cover a take kept as WAV, and a source that has just failed on a missing take and must still read a real one. Otherwise broken seeking could pass unnoticed. The existing checks must stay.

The test that reads a take through the core opens a TakeUriDataSource with DataSpec(uri) and drains it in 8192-byte reads until C.RESULT_END_OF_INPUT. It then compares the result with the file behind core.audioSource. This is a sound check of the simplest request, which starts at position 0 and has no length. It is also the only successful read that this test performs.

The gap is in the other two numbers a DataSpec carries: its position and its length. A media player uses them all the time. A seek past what is buffered opens the source at an offset, and an extractor that needs an index near the end of a file does the same. TakeUriDataSource has to turn the take's URI into a file for the wrapped FileDataSource, and that translation is exactly where a position or a length can get lost.

Suppose the stored file has 1000 bytes and the source rebuilds the DataSpec from the URI alone. A request at position 500 then gives all 1000 bytes from the start. Under the present test nothing shows, because it only asks from 0, where the right answer is also 1000 bytes. With a check at stored.size / 2, the expected array has 500 bytes, the source gives 1000, and the test fails.

The return value of open is ignored today as well. For the same 1000-byte file, a source that returned C.LENGTH_UNSET, which is -1, would still pass, since only the bytes are compared. The player relies on this number, so I want it held against the count that is really read. In that example the comparison becomes -1 against 1000 and fails.

I put the read loop into one helper, readThrough, that takes a source and a DataSpec, opens, drains, closes and returns the bytes. The length comparison lives inside it, so every case that reads successfully makes it without repeating it. Copying the loop into each test would be the alternative, and the length check would then be easy to forget in one of them.

The helper opens inside a try and closes in the finally. The DataSource contract wants close called even when open throws, and the missing-take test does not do that now: it opens, catches the exception through assertThrows and leaves the source as it is. With the helper, a refused open is followed by a close, which is how a player treats a source as well.

Three smaller helpers keep the tests readable. takeSource builds the source, takeUri gets the URI by way of sessionItem, and storedBytes reads the file that core.audioSource names. The existing read test becomes a single comparison of storedBytes with readThrough over DataSpec(uri). Its expectation is the same as before, with the stated length checked on top.

For positions I pick 1, the middle and the last byte. Position 1 catches a source that treats small offsets as the start, and the last byte catches an off-by-one at the end. With 1000 bytes the expected sizes are 999, 500 and 1. All three go through the same source instance, so reopening after a close is exercised too. The assertion message carries the position, because a bare array mismatch would not say which one failed.

For lengths I start at a quarter of the file and ask for 16 bytes, then for a third of the file. With 1000 bytes that is position 250 with lengths 16 and 333. A source that drops the length would read on to the end and return 750 bytes. I derive the numbers from stored.size because the size of a recorded take depends on the encoder the test environment provides, and a fixed large length could run past the end.

The end needs care, since two neighbouring positions behave differently. A position equal to the file's size is valid and has nothing left, so the open states 0 and the first read reports the end. One position further is invalid, and FileDataSource rejects it because the remaining length would be negative. I pin both, so the boundary cannot drift by one in either direction without a failure.

For the invalid position I expect an IOException and no narrower type. FileDataSource throws its own subclass, but TakeUriDataSource might reasonably wrap that in a TakeSourceException, which is probably an IOException too, as open requires. Either is a fair answer to a bad position. Demanding one of them would fix a choice that matters little to the player. After the refusal, the same source has to read the whole take again.

The missing-take test keeps its expectation about the message, which is compared with PlaybackService.sharedPlaybackLabel as before. It gains one more step: after failing on take 9, the same source reads the take that does exist. A source that kept a half-open state or remembered the failure would get through the present test and fail here. For this the test needs the recorded take's number, so it no longer discards the second half of the pair.

The remaining case is the container. recorded() always records at the default rate, so the read tests never see a WAV take. recordTake already accepts a rate, and AAC has no index for 10000 Hz, so the core should keep that take as WAV. I let recorded() pass a rate on, with 16000 as its default so the present calls are unaffected. The new test first checks that the file starts with RIFF. Without that check it could quietly end up testing an M4A file a second time. It then reads the file whole and from the middle.

I leave the player test's body alone. A seek on such a short take would probably be served from what the player has already buffered, so it would prove nothing about the source, while checks at the source are direct and need no waiting. What still has to be confirmed by running the suite is that TakeUriDataSource really passes position and length on and returns the wrapped source's length. If one of the new cases fails, the fault is most likely in that class, and the expectation should not be weakened to suit it.

@@ -20,6 +20,7 @@
 import app.belsalor.core.Take
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
@@ -51,7 +52,36 @@
     @After
     fun destroyTheService() = service.onDestroy()
 
-    private fun recorded() = recordTake(app)
+    private fun recorded(rate: UInt = 16000u) = recordTake(app, rate)
+
+    private fun takeSource() = TakeUriDataSource(FileDataSource(), SourceCache(app))
+
+    /** The URI the player opens for a take. */
+    private fun takeUri(id: String, take: UInt) = sessionItem(service.mediaSession!!, id, take).localConfiguration!!.uri
+
+    /** The bytes of the take's file, as the core keeps it. */
+    private fun storedBytes(id: String, take: UInt) = File(runBlocking { core.audioSource(id, take) }.path!!).readBytes()
+
+    /**
+     * All that [source] gives for [spec], closed afterwards even if it fails. The length stated at
+     * the open must be the length read: the player relies on it.
+     */
+    private fun readThrough(source: TakeUriDataSource, spec: DataSpec): ByteArray {
+        val read = ByteArrayOutputStream()
+        try {
+            val stated = source.open(spec)
+            val buffer = ByteArray(8192)
+            while (true) {
+                val n = source.read(buffer, 0, buffer.size)
+                if (n == C.RESULT_END_OF_INPUT) break
+                read.write(buffer, 0, n)
+            }
+            assertEquals(stated, read.size().toLong())
+        } finally {
+            source.close()
+        }
+        return read.toByteArray()
+    }
 
     /** The item a controller (TakePlayer) sends for a take, as the session's callback hands it to the player. */
     private fun sessionItem(session: MediaSession, id: String, take: UInt): MediaItem {
@@ -62,27 +92,57 @@
     @Test
     fun aTakeReadsTheTakesAudioThroughTheCore() {
         val (id, take) = recorded()
-        val file = File(runBlocking { core.audioSource(id, take.number) }.path!!)
-        val source = TakeUriDataSource(FileDataSource(), SourceCache(app))
-        source.open(DataSpec(sessionItem(service.mediaSession!!, id, take.number).localConfiguration!!.uri))
-        val read = ByteArrayOutputStream()
-        val buffer = ByteArray(8192)
-        while (true) {
-            val n = source.read(buffer, 0, buffer.size)
-            if (n == C.RESULT_END_OF_INPUT) break
-            read.write(buffer, 0, n)
-        }
-        source.close()
-        assertArrayEquals(file.readBytes(), read.toByteArray())
+        assertArrayEquals(storedBytes(id, take.number), readThrough(takeSource(), DataSpec(takeUri(id, take.number))))
+    }
+
+    @Test
+    fun aTakeReadFromAPositionGivesTheRestOfItsAudio() {
+        val (id, take) = recorded()
+        val stored = storedBytes(id, take.number)
+        val uri = takeUri(id, take.number)
+        val source = takeSource()
+        // All but the first byte, the second half, the last byte alone.
+        for (position in listOf(1, stored.size / 2, stored.size - 1)) {
+            val read = readThrough(source, DataSpec(uri, position.toLong(), C.LENGTH_UNSET.toLong()))
+            assertArrayEquals("from $position", stored.copyOfRange(position, stored.size), read)
+        }
+    }
+
+    @Test
+    fun aTakeReadWithALengthStopsThere() {
+        val (id, take) = recorded()
+        val stored = storedBytes(id, take.number)
+        val uri = takeUri(id, take.number)
+        val source = takeSource()
+        val position = stored.size / 4
+        for (length in listOf(16, stored.size / 3)) {
+            val read = readThrough(source, DataSpec(uri, position.toLong(), length.toLong()))
+            assertArrayEquals("$length bytes", stored.copyOfRange(position, position + length), read)
+        }
+    }
+
+    @Test
+    fun aTakeIsEmptyAtItsEndAndRefusesAPositionBeyondIt() {
+        val (id, take) = recorded()
+        val stored = storedBytes(id, take.number)
+        val uri = takeUri(id, take.number)
+        val source = takeSource()
+        val end = stored.size.toLong()
+        assertEquals(0, readThrough(source, DataSpec(uri, end, C.LENGTH_UNSET.toLong())).size)
+        assertThrows(IOException::class.java) { readThrough(source, DataSpec(uri, end + 1, C.LENGTH_UNSET.toLong())) }
+        // The refusal leaves the source fit for the next open.
+        assertArrayEquals(stored, readThrough(source, DataSpec(uri)))
     }
 
     @Test
     fun aTakeTheCoreCannotFindFailsWithItsMessage() {
-        val (id, _) = recorded()
-        val source = TakeUriDataSource(FileDataSource(), SourceCache(app))
-        val uri = sessionItem(service.mediaSession!!, id, 9u).localConfiguration!!.uri
-        val failure = assertThrows(TakeSourceException::class.java) { source.open(DataSpec(uri)) }
+        val (id, take) = recorded()
+        val source = takeSource()
+        val uri = takeUri(id, 9u)
+        val failure = assertThrows(TakeSourceException::class.java) { readThrough(source, DataSpec(uri)) }
         assertEquals(failure.message, PlaybackService.sharedPlaybackLabel)
+        // The same source still reads a take that is there.
+        assertArrayEquals(storedBytes(id, take.number), readThrough(source, DataSpec(takeUri(id, take.number))))
     }
 
     @Test
@@ -107,6 +167,20 @@
         assertEquals(Player.STATE_READY, player.playbackState)
         assertEquals(take.durationMs.toDouble(), player.duration.toDouble(), 50.0)
         controller.release()
+    }
+
+    @Test
+    fun aTakeKeptAsWavReadsWholeAndFromAPosition() {
+        // AAC has no index for 10 kHz, so the core keeps the take as WAV.
+        val (id, take) = recorded(10000u)
+        val stored = storedBytes(id, take.number)
+        assertEquals("RIFF", stored.decodeToString(0, 4))
+        val uri = takeUri(id, take.number)
+        val source = takeSource()
+        assertArrayEquals(stored, readThrough(source, DataSpec(uri)))
+        val middle = stored.size / 2
+        val rest = readThrough(source, DataSpec(uri, middle.toLong(), C.LENGTH_UNSET.toLong()))
+        assertArrayEquals(stored.copyOfRange(middle, stored.size), rest)
     }
 }
 
